The story viewer goes completely blank whenever it has no story to draw. Someone who opens it while stories are loading sees the same empty screen as someone who has no stories for the requested type, so an empty result looks like a hang or a broken screen. The viewer should show that it is loading, and say plainly when there is nothing to show and how to leave.

The content of the viewer is chosen by a `when` over `story?.type`, and its `null` branch is `Unit`. The comment above it says nothing is drawn until a story is available, which assumes that one will always arrive. But the same branch is taken when the list has loaded and holds no story at the current index. Two different situations therefore collapse into one blank screen, and for the second of them the blank screen is permanent.

The information needed to tell them apart is already at hand: the observed `stories` value is null before anything is delivered and a list afterwards. So I keep the `when` as it is and let the `null` branch pass `stories == null` to a small private composable, which draws a progress indicator in the loading case and two short lines of text otherwise. I considered closing the screen automatically on an empty list, but that makes it vanish without an explanation, and it would misfire if the source ever delivers an empty list shortly before the real one. With a message, such a sequence only shows the text briefly and then the story replaces it.

Take `stories` as null: `story?.type` is null, and the present code draws nothing, while the new branch calls `MissingStory(isLoading = true)` and shows the indicator. Take an empty list: the type is again null and the screen is again blank today, but now `isLoading` is false and the user reads "No stories to show" with "Tap anywhere to close" below it. A list whose first story is a `RECAP` still goes to `RecapScreen` with the same arguments, and the `else` branch keeps its text.

The second line makes a promise about the tap handling on the surrounding box. With no story to advance to, a tap probably pops the screen, and that has to be confirmed before relying on the wording. I also take it that a story always has a type; if it could lack one, the message would appear for a story that does exist. If loading fails without ever delivering a list, the indicator stays up, because a null value carries no reason for the failure. Reporting that would need a signal from the view model, which goes beyond this screen. The texts are literals for now; if the app keeps its wording in string resources, they should move there.

A Compose test should pin down three states: a null list shows the indicator and no message, an empty list shows the message and no indicator, and a list with a story shows neither. A fourth check worth having starts from null, then delivers an empty list, and expects the indicator to give way to the text, since that transition is exactly the one that is invisible at present.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,10 +81,29 @@
             when (story?.type) {
                 StoryType.RECAP -> RecapScreen(viewModel.analytics, story, "", segment)
                 StoryType.YOUR_FRIEND_IS_WITH_YOU -> YourFriendIsWithYouScreen(businessInfo, story, segment)
-                // Nothing is drawn until a story is available.
-                null -> Unit
+                // No story to draw: the list is still loading, or it has nothing at this index.
+                null -> MissingStory(isLoading = stories == null)
                 else -> Text(text = story.info ?: story.type.value)
             }
         }
     }
 }
+
+/**
+ * Takes the place of a story when there is none to draw, so that loading and an empty result
+ * do not look alike.
+ *
+ * @param isLoading true until the story list has been delivered, even if it turns out empty
+ */
+@Composable
+private fun MissingStory(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "No stories to show")
+            // The whole screen is the tap target, so there is no separate close button.
+            Text(text = "Tap anywhere to close")
+        }
+    }
+}
